Installing a skin always decides between the standard and the slim arm model by guessing from the picture. When that guess is wrong, for example for a slim skin drawn with opaque pixels where the guess looks, the game shows the skin with the wrong arms. The user cannot correct this from the app. Callers should be able to say which model to write into the game's options, or leave the choice open and keep today's automatic detection. Existing calls must keep working exactly as they do now.

Today the installer writes the bitmap as custom.png and then rewrites the line of options.txt that contains "game_skintypefull:". Which value goes into that line is decided in only one place: inside the loop over the lines read from options.txt, on every matching line. There SkinRender.isSteveSkin(bitmapSkin) picks "game_skintypefull:Standard_Custom" when it returns true and "game_skintypefull:Standard_CustomSlim" when it returns false. Nothing outside the method can affect that choice, so a wrong guess cannot be overruled. The arm model is a property of the skin the user picked, and a caller such as a skin detail screen often knows it better than a pixel check does.

The feature is an optional model choice. I add a second Install taking a Boolean slimModel: true writes the slim type, false writes the standard type, and null means detect it as today. The existing Install(Context, Bitmap) stays with the same signature and only delegates with null. Every current call compiles and behaves as before. A boxed Boolean fits here because it has exactly the three states the option needs: slim, standard, or "don't care". With only one three-argument overload, passing a literal null is not ambiguous, and passing true or false autoboxes.

The code suggests another way: keep the per-match branch inside the loop and add the override test there. I would rather settle the skin type once, before the loop, and leave the loop to find the index. The value does not depend on the line being looked at. Computing it up front also means isSteveSkin runs at most once instead of once per matching line. The loop's existing note about several matching lines and indexOf still holds, because the index logic is untouched. The old comment that explains the isSteveSkin mapping moves with the logic and now also says that a requested model wins.

One small behavioural shift comes from the move. With slimModel null, isSteveSkin is now called even when options.txt has no "game_skintypefull:" line, where before it was only called on a match. That path still ends in the same "Error!" toast and "Install Skin Error" event, and a detection call has no visible effect. I accept it to keep the decision in one readable place. When slimModel is set, isSteveSkin is never called. The missing-key path, the custom.png write and the rewrite of options.txt are otherwise unchanged. The type strings are exactly the two existing ones, so the format the game reads does not change.

The file's header comment says the skin type is "chosen by SkinRender.isSteveSkin". That becomes false once a caller can request a type, so I reword it to say the type is either the requested one or, when none is requested, the one isSteveSkin picks. The new overload gets a short comment spelling out what true, false and null mean, since a bare Boolean parameter says little on its own.

For example, take a bitmap for which isSteveSkin returns true, and an options.txt whose line is "game_skintypefull:Standard_CustomSlim". Today Install(context, bitmap) replaces that line with "game_skintypefull:Standard_Custom". Under the new lines the same two-argument call gives the same result. Install(context, bitmap, true) writes "game_skintypefull:Standard_CustomSlim", and Install(context, bitmap, false) writes "game_skintypefull:Standard_Custom". For a bitmap where isSteveSkin returns false, a null model writes the slim type, just as now.

A test should fix all three cases against a small options.txt with other settings around the key. With true or false, the key line holds the requested type whatever the bitmap looks like. With null, it follows isSteveSkin. In every case the other lines keep their order and each ends with '\n'. One more case is worth covering: with an explicit model and an options file lacking the key, the error path runs and custom.png is still written, as today.

Nothing else in the method needs to change. The directory handling, the stream handling and the toast texts stay as they are. How callers expose the choice, for instance with a slim/standard toggle before installing, is up to them; they probably pass the model only when the user has set it, and null otherwise.

@@ -2,7 +2,8 @@
  * Installs a skin into the game's folder under external storage in two steps, each needing the
  * previous one to succeed. The bitmap is first written as custom.png, then options.txt is read
  * into memory, its line containing "game_skintypefull:" is replaced with a standard or slim custom
- * skin type chosen by SkinRender.isSteveSkin, and the file is rewritten. Every failure shows an
+ * skin type, either the one requested by the caller or, when none is requested, the one chosen by
+ * SkinRender.isSteveSkin, and the file is rewritten. Every failure shows an
  * "Error!" toast, reports an analytics event and returns; success shows the installed toast and
  * reports a success event.
  */
@@ -29,6 +30,15 @@
 public class InstallSkinToMine {
 
     public static void Install(Context context, Bitmap bitmapSkin){
+        Install(context, bitmapSkin, null);
+    }
+
+    /*
+     * Same as Install(Context, Bitmap), but lets the caller pick the arm model written to
+     * options.txt: true for the slim model, false for the standard one, null to detect it from
+     * the bitmap with SkinRender.isSteveSkin.
+     */
+    public static void Install(Context context, Bitmap bitmapSkin, Boolean slimModel){
         // A missing folder is not created here; writing custom.png then fails and takes the error
         // path.
         File minecraftdirectory = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe");
@@ -91,19 +101,25 @@
             e.printStackTrace();
         }
         int index =-1;
-        String skin_type="";
+        // A model requested by the caller wins; without one, Standard_Custom is chosen when
+        // isSteveSkin is true, Standard_CustomSlim otherwise.
+        boolean slim;
+        if (slimModel != null) {
+            slim = slimModel;
+        } else {
+            slim = !SkinRender.isSteveSkin(bitmapSkin);
+        }
+        String skin_type;
+        if (slim) {
+            skin_type="game_skintypefull:Standard_CustomSlim";
+        } else {
+            skin_type="game_skintypefull:Standard_Custom";
+        }
         // If several lines contain the key, the last match's text is passed to indexOf, which
         // returns the first line equal to it.
         for(String line_ : linesFromOptions){
             if (line_.contains("game_skintypefull:")){
                 index=linesFromOptions.indexOf(line_);
-                // Standard_Custom is chosen when isSteveSkin is true, Standard_CustomSlim
-                // otherwise.
-                if(SkinRender.isSteveSkin(bitmapSkin)){
-                    skin_type="game_skintypefull:Standard_Custom";
-                } else {
-                    skin_type="game_skintypefull:Standard_CustomSlim";
-                }
             }
         }
         // Replaces the line in place so the other settings keep their order; an options file
